On the product listing screen, a failed page or a reload throws away everything the shopper is looking at. The grid is replaced by skeleton cards or by a bare retry label even when products are already loaded, and the scroll position is lost with it. Once there are products, they should stay on screen and scrollable while a reload runs or after a failure. Progress should be visible, and retry should be reachable from any scroll position. No further page should be requested until the reload or the error is over. An empty list should look and behave as it does today.

The `when` in `ProductListingScreen` tests `state.isInitialLoading` first and `state.isError` second, and neither test looks at `state.products`. The product grid lives only in the `else` branch. So a single flag decides whether the shopper sees products at all, however many are already in the state.

The scroll loss comes from the same structure. `rememberLazyGridState()` is called inside the `else` branch, so its value is forgotten as soon as another branch is composed. When the flag clears and the `else` branch returns, a new grid state starts at the top. Someone far down the list who meets one failed page therefore loses the products during the error and their place after it.

Take a state with 40 products, `isError = true` and both loading flags false. Under the present lines the result is a `Box` that fills the screen, is clickable everywhere and holds only the retry text; none of the 40 products is shown. Under the new lines `hasProducts` is true, so the error branch is skipped. The 40 products stay in the grid with the same `gridState`, and a retry strip at least 48 dp high sits below them. With an empty list and the same flags, `hasProducts` is false and the full-screen retry appears as it does now.

I make the two full-screen branches depend on the list being empty and let the `else` branch handle loading and error on top of existing products. Hoisting `gridState` above the `when` would be a smaller step, but it would only save the position; the products would still vanish. Keeping the grid composed solves both problems, and the state can stay where it is. The `else` branch also still serves an empty list with neither flag set, which gives an empty grid as before.

For the retry control I first think of a full-width item at the end of the grid, like the loading spinner. That suits a failed next page, because the shopper is then near the end. It does not suit a failed reload, where the shopper may be anywhere and would never see the item. So the `else` branch becomes a `Column`: the grid takes the remaining height through `weight(1f)`, and the strip sits below it, always visible and never covering a card. For a reload, a `LinearProgressIndicator` above the grid is enough and is independent of the scroll position too.

The load-more gate has to change with this. At present the helper only needs `hasMore` and `!isLoadingMore`, because the grid is never composed while `isInitialLoading` or `isError` is true. Once the grid stays, that protection is gone. With 40 products, `hasMore = true`, `isLoadingMore = false` and `isError = true`, the present expression gives true, so a shopper near the end could send `LoadMore` straight after a failure, perhaps again and again. With the two extra conditions the expression gives false until the error clears. When both flags are false, the new expression has the same value as the old one.

If both flags are set, loading wins today because it is tested first. I keep that order for loaded products: the strip requires `!state.isInitialLoading`, so only the progress bar shows. Tapping the strip sends `ProductListingIntent.Retry`, the same intent the full-screen retry sends in that state now. I prefer it to `LoadMore`, because the screen cannot tell from `isError` which request failed. How the receiver handles `Retry` with products loaded still has to be checked. If it empties the list first, the full-screen states return and the position is lost after all.

The retry label is now needed in two places, so it moves into a small private composable that takes its size from the caller. The strip uses `heightIn(min = 48.dp)` rather than padding passed in from outside, because padding placed before `clickable` would shrink the touch area to the text. A minimum also lets the strip grow with large font sizes. The header comment says that either flag replaces the whole grid, which stops being true, so it has to be rewritten along with the KDoc.

A Compose test should pin down the combinations of list and flags. With an empty list, loading shows skeletons and an error shows the full-screen retry. With products, a card stays displayed under either flag, and clicking the strip sends exactly one `Retry`. It should also scroll down, switch `isError` on and off, and check that the first visible item is unchanged. Finally, with the grid at its end and `hasMore` true, no `LoadMore` may arrive while `isError` or `isInitialLoading` is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged two-column product grid from ProductListingUiState and sends retry, load-more
- * and product clicks back as ProductListingIntent values. isInitialLoading and isError are tested
- * alone, in that order, with no check for an empty list. Either one therefore replaces the whole
- * grid even when products are already loaded. Only the list branch keeps a grid scroll state.
+ * and product clicks back as ProductListingIntent values. isInitialLoading and isError take over
+ * the whole screen, in that order, only while the product list is empty. Once products are loaded
+ * the grid stays composed and keeps its scroll state: a reload adds a progress bar above it, a
+ * failure adds a retry strip below it, and no further page is requested in either case.
  */
 package com.norvivel.tara.features.acceptors.plp
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -22,36 +25,45 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Two-column product grid: six skeleton cards on the first load, retry on a failed first page. */
+/**
+ * Two-column product grid: six skeleton cards on the first load, retry on a failed first page.
+ * Loaded products stay visible during a reload and after a failure.
+ */
 @Composable
 fun ProductListingScreen(modifier: Modifier?, state: ProductListingUiState, onAction: (ProductListingIntent) -> Unit) {
     // A null modifier falls back to a plain Modifier, and every branch then fills the available
     // size.
     val gridModifier = (modifier ?: Modifier).fillMaxSize()
+    // Loading and error only take over the screen when there is nothing to keep on it.
+    val hasProducts = state.products.isNotEmpty()
     when {
         // Six placeholder cells in two fixed columns give three skeleton rows.
-        state.isInitialLoading -> LazyVerticalGrid(GridCells.Fixed(2), gridModifier, contentPadding = PaddingValues(16.dp)) {
+        state.isInitialLoading && !hasProducts -> LazyVerticalGrid(GridCells.Fixed(2), gridModifier, contentPadding = PaddingValues(16.dp)) {
             // Called from a composable lambda: this runtime gives the content class no bridge for the grid's item call.
             items(6) { ProductItemLambda4()(this, it) }
         }
 
-        state.isError -> Box(gridModifier.clickable { onAction(ProductListingIntent.Retry) }, contentAlignment = Alignment.Center) {
-            Text("تلاش مجدد")
-        }
+        state.isError && !hasProducts -> RetryBox(gridModifier, onAction)
 
-        else -> {
+        else -> Column(gridModifier) {
             val gridState = rememberLazyGridState()
-            // The helper is passed false while a page loads or when hasMore is false.
-            gridState.loadMoreOnNearEndGrid(state.hasMore && !state.isLoadingMore) { onAction(ProductListingIntent.LoadMore) }
+            // The helper is passed false while a page loads, during a reload, after a failure
+            // that has not been retried, or when hasMore is false.
+            val canLoadMore = state.hasMore && !state.isLoadingMore && !state.isInitialLoading && !state.isError
+            gridState.loadMoreOnNearEndGrid(canLoadMore) { onAction(ProductListingIntent.LoadMore) }
+            if (state.isInitialLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = gridModifier,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,6 +85,18 @@
                     }
                 }
             }
+            // Below the grid rather than inside it, so retry is in reach at any scroll position.
+            if (state.isError && !state.isInitialLoading) {
+                RetryBox(Modifier.fillMaxWidth().heightIn(min = 48.dp), onAction)
+            }
         }
     }
 }
+
+/** Retry label centred in the area given by [modifier]; the whole area is clickable. */
+@Composable
+private fun RetryBox(modifier: Modifier, onAction: (ProductListingIntent) -> Unit) {
+    Box(modifier.clickable { onAction(ProductListingIntent.Retry) }, contentAlignment = Alignment.Center) {
+        Text("تلاش مجدد")
+    }
+}
